Watch-time reporting only follows playback in the local view. A session that goes straight to a cast device never reports any watch time. When playback moves to the cast device partway through, the periodic reports continue, but the time watched on the device is missing from them. Viewing figures are therefore too low for anyone who casts.

Please count watch time on whichever player is hosting the video. Playing on the cast device should count, pausing there should not, and moving between the two players should keep one continuous total. Reporting for purely local playback should stay as it is.

Watch time depends on two things: `playTimer`, which accumulates the time, and the heartbeat runnable, which reads the timer and passes the value to `videoEventsManager.sendWatchTimeEvent`. At present both are driven by the local view alone. The timer is created and started in `onMobileDidPlay`, and the first heartbeat is posted there too. `onRemoteDidPlay` sets `playing` and sends the did-play event, but it touches neither the timer nor the heartbeat.

The first consequence concerns a session that goes to the cast device from the start. The local view never plays, so `onMobileDidPlay` is never called, `heartBeatPosted` stays false and the runnable is never scheduled. Two hours of viewing on a television produce no watch-time event at all.

The second consequence concerns a session that begins locally and then moves. The heartbeat is already posted and keeps reposting itself, but `run` decides whether time is being watched by asking `mobilePlayerView.isPlaying`. That is false while the cast device plays, so the else branch reads `elapsedTime`, stops the timer and leaves it stopped. Suppose the viewer watches 10 seconds locally and then casts. The heartbeat that follows the first local play by `heartBeatInterval` reports roughly those 10 seconds, and later heartbeats have nothing new to report however long the device plays.

With the new lines, the same viewer gets a first report of roughly 10 seconds of local time plus the time the cast device has played since, and each later report covers a full interval of remote playback. For the session that starts on the device, `onRemoteDidPlay` calls `startWatchTime`, which creates the timer, posts the heartbeat and starts counting. After 30 seconds of uninterrupted remote playback the first event carries about one interval.

I considered a second timer for the remote player and adding the two values in the heartbeat. That would bring two lifecycles to keep in step, although only one player is meant to play at a time. A single timer that either host can start and pause keeps the total continuous across a switch, and the event itself stays the same single integer. I also considered deriving watch time from remote playhead positions, but a seek would then look like viewing, so I prefer to measure elapsed time as the local path does.

The heartbeat needs a reliable answer to whether the remote player is playing, and `playing` is not quite that. The local `DID_PAUSE` handler clears `playing` whichever host is active, and a pause of the local view during the move to the device may be delivered late. I therefore keep a separate `watchTimeRunning` flag that records whether the timer is counting. `isCurrentHostPlaying` uses that flag while a remote control exists and otherwise asks `mobilePlayerView.isPlaying`, exactly as today.

The late `DID_PAUSE` also matters to the timer itself. If it arrives after the device has started, pausing the shared timer would silently drop remote time until the next play report. The handler now pauses the timer only when no remote control is held. I leave the `playing = false` line below it alone, because `playing` probably influences other decisions in the class and this task does not need it changed.

Remote play notifications can repeat, and I do not want to rely on what `PlayTimer.start` does to a timer that is already counting. `startWatchTime` therefore returns before `start` when the remote player hosts and the timer is running. It makes sure the heartbeat is posted before that check, so a flag left true from earlier playback cannot prevent scheduling. A local `DID_PLAY` with no remote control still always reaches `playTimer.start()`, as it does now.

Pausing has the mirror problem, since a remote `PAUSED` event can be followed by the remote session being cleared. `pauseWatchTime` acts only while `watchTimeRunning` is true, which makes it safe to call from several places. This also replaces the `isInitialized` check in the `DID_PAUSE` handler, because the flag can only become true after the timer exists. The one small local difference is that a `DID_PAUSE` reaching an already paused or stopped timer no longer calls `pause` on it again, which should not change any total.

Remote playback can end in more ways than a pause event. When the device disconnects, the event listener is removed, so no further report can stop the timer, and I pause it there explicitly. If the local view takes over, its own `DID_PLAY` starts the timer again. `clearRemoteSession` likewise removes the listener and drops the control, so it pauses the timer inside the same block. Otherwise the timer could go on counting after remote playback has been torn down.

Playing again after a remote pause goes through `internalStartPlayingRemoteMedia`, whose success callback sets `playing` itself without waiting for a `DID_PLAY` event. I start the watch time there as well, so counting does not depend on the receiver sending that event. If it does send one, the repeat check makes the second call harmless.

That success callback can in principle arrive after the remote session has been cleared, and starting the heartbeat then would leave it reposting for a session that is over. Both remote call sites therefore check `isRemoteHosting()` first. The same check means that calling `onRemoteDidPlay` without a remote control behaves exactly as it does now.

One approximation remains. If the local `DID_PAUSE` is delivered only after the device is ready, the short loading gap between the two players counts as watched. I accept that, since the error is limited to the handover and the alternative would be to discard the local time already accumulated. The timer calls run on whatever thread delivers the remote callback, just like the writes to `playing` beside them; whether that is always the thread behind `playerThreadHandler` still has to be checked.

Tests should pin down the remote cases with a controllable handler and clock. A session that goes straight to the device should send its first watch-time event after one `heartBeatInterval`. A remote pause after 12 seconds should make the next heartbeat report about 12 seconds and the one after it none. A local `DID_PAUSE` delivered while the remote control is set should not stop the count, and repeated remote play reports should neither post a second heartbeat nor restart the timer. A local play, pause and play sequence should produce the same events as before.

@@ -65,10 +65,16 @@
     private var playHeadPosition : Long = 100
     private var duration : Long = 100
     /**
-     * Created lazily on the first local DID_PLAY and reused afterwards; the heartbeat reads and
-     * restarts it.
+     * Created lazily the first time either host plays and reused afterwards; the heartbeat reads
+     * and restarts it. Both hosts share it, so the watch time stays continuous when playback moves
+     * from one to the other.
      */
     private lateinit var playTimer: PlayTimer
+    /**
+     * True while playTimer is counting. While the remote device hosts, it also tells the heartbeat
+     * whether the video is being watched, because the local view is paused then.
+     */
+    private var watchTimeRunning = false
 
     /**
      * Delay in milliseconds passed to postDelayed between two watch-time heartbeats.
@@ -464,8 +470,8 @@
         mobilePlayerView.setTag(this)
         // Replaces the previous emitter listeners instead of stacking new ones on each start.
         initialiseEmitters()
-        // Cancels any pending heartbeat and builds a fresh runnable; it is posted only on the
-        // first DID_PLAY.
+        // Cancels any pending heartbeat and builds a fresh runnable; it is posted only when one
+        // of the hosts starts to play.
         heartBeatInitializer()
         // STARTED lasts until resumeSession sets RESUMED, either at once locally or once the
         // remote device is ready.
@@ -513,9 +519,11 @@
         })
         emitterTokens[EventType.DID_PAUSE] = eventEmitter.on(EventType.DID_PAUSE, object : EventListener {
             override fun processEvent(event: Event) {
-                // DID_PAUSE can arrive before any DID_PLAY has created the timer.
-                if (this@VideoSession::playTimer.isInitialized) {
-                    playTimer.pause()
+                // The local view is paused when playback moves to the cast device, and this event
+                // may arrive after the remote player has started. The timer then counts remote
+                // playback and must keep running.
+                if (!isRemoteHosting()) {
+                    pauseWatchTime()
                 }
                 playing = false
 
@@ -575,6 +583,9 @@
         // notifications are handled once.
         if(videoSessionState == VideoSessionState.RESUMED && remoteMediaControl != null) {
             remoteMediaControl?.removeRemoteMediaEventListener(mediaEventListener)
+            // No remote event can pause the timer any more, so remote watch time ends here. The
+            // local DID_PLAY starts it again if the view takes over.
+            pauseWatchTime()
             remoteMediaControl = null
             if (isMobilePlayerAvailable) {
                 setVideoHostType(VideoHostType.MOBILE)
@@ -593,19 +604,59 @@
      * On playing the Mobile Player start also the PlayTimer (internal class to send heartbeat)
      */
     private fun onMobileDidPlay() {
+        startWatchTime()
+        playing = true
+    }
+
+    /**
+     * Count watch time for the host that has just started to play, and make sure the heartbeat
+     * that reports it is posted
+     */
+    private fun startWatchTime() {
         if (!this::playTimer.isInitialized)  {
             playTimer = PlayTimer()
         }
-        // The heartbeat is posted only on the first DID_PLAY after the session starts. From
-        // then on the runnable reposts itself every heartBeatInterval through
+        // The heartbeat is posted only the first time a host plays after the session starts.
+        // From then on the runnable reposts itself every heartBeatInterval through
         // playerThreadHandler until the session is reset.
         if (!heartBeatPosted) {
             heartBeatPosted = true
             playerThreadHandler.postDelayed(heartBeatRunnable, heartBeatInterval)
         }
-        // Starts or restarts counting watch time; DID_PAUSE pauses it.
+        // The remote player can report the same start several times; a timer that is already
+        // counting is left alone then.
+        if (isRemoteHosting() && watchTimeRunning) return
+        // Starts or restarts counting watch time; pauseWatchTime pauses it.
         playTimer.start()
-        playing = true
+        watchTimeRunning = true
+    }
+
+    /**
+     * Stop counting watch time but keep what was counted for the next heartbeat
+     * Does nothing when the timer is not counting, so several callers can report the same pause.
+     */
+    private fun pauseWatchTime() {
+        if (watchTimeRunning) {
+            playTimer.pause()
+            watchTimeRunning = false
+        }
+    }
+
+    /**
+     * True while a remote control is held, the same condition that pause and seekTo use to choose
+     * the remote player
+     */
+    private fun isRemoteHosting(): Boolean {
+        return remoteMediaControl != null
+    }
+
+    /**
+     * Tell whether the video is being watched on the current host
+     * The remote player is followed through its play and pause reports, the local view is asked
+     * directly.
+     */
+    private fun isCurrentHostPlaying(): Boolean {
+        return if (isRemoteHosting()) watchTimeRunning else mobilePlayerView.isPlaying
     }
 
     /**
@@ -618,10 +669,11 @@
         heartBeatRunnable = object : Runnable {
             override fun run() {
                 var elapsedTime: Int
-                // While playing, the elapsed time is read and the timer restarted, so each
-                // heartbeat covers one interval. When not playing, the timer is stopped so idle
-                // time is not counted.
-                if (mobilePlayerView.isPlaying) {
+                // While the current host plays, the elapsed time is read and the timer restarted,
+                // so each heartbeat covers one interval. When it does not play, the timer is
+                // stopped so idle time is not counted.
+                val hostPlaying = isCurrentHostPlaying()
+                if (hostPlaying) {
                     playTimer.pause()
                     elapsedTime = playTimer.elapsedTime
                     playTimer.stop()
@@ -630,6 +682,8 @@
                     elapsedTime = playTimer.elapsedTime
                     playTimer.stop()
                 }
+                // Keeps the flag in step with what was just done to the timer.
+                watchTimeRunning = hostPlaying
                 videoEventsManager.sendWatchTimeEvent(elapsedTime)
                 // Reposts itself; only stopHeartBeat breaks the cycle.
                 playerThreadHandler.postDelayed(this, heartBeatInterval)
@@ -655,6 +709,8 @@
         setVideoHostType(VideoHostType.MOBILE)
         remoteMediaControl?.let {
             it.removeRemoteMediaEventListener(mediaEventListener)
+            // The remote player is gone, so its watch time must not go on counting.
+            pauseWatchTime()
             remoteMediaControl = null
         }
     }
@@ -667,6 +723,11 @@
             remoteMediaControl!!.play(object : ResponseListener<Any> {
                 override fun onSuccess(p0: Any?) {
                     internalLogs(Log.INFO,"startPlayingRemoteMedia success ", "$seekPosition")
+                    // The answer can arrive after the remote session was cleared; nothing is
+                    // counted then.
+                    if (isRemoteHosting()) {
+                        startWatchTime()
+                    }
                     playing = true
                     seekOnRemoteMedia(seekPosition)
                 }
@@ -755,6 +816,7 @@
                         }
                         MediaEventType.PAUSED -> {
                             playing = false
+                            pauseWatchTime()
                             videoEventsManager.sendPauseEvent(videoHostType)
                         }
                         MediaEventType.DID_PLAY ->  {
@@ -819,6 +881,10 @@
     }
 
     internal fun onRemoteDidPlay() {
+        // Time watched on the cast device counts like time watched in the local view.
+        if (isRemoteHosting()) {
+            startWatchTime()
+        }
         playing = true
         // Reports the current host together with the local view's DVR and live flags.
         videoEventsManager.sendDidPlayEvent(videoHostType, mobilePlayerView.videoDisplay.hasDvr(), mobilePlayerView.videoDisplay.isLive)
